The flow layout ignores its own padding. Rows are wrapped against the full view width, children are placed starting at the top-left corner (0, 0), and the measured size never includes padding. Any padding set on the layout is therefore drawn over by children: the first row sits under the top padding, the first column under the left padding, and rows run into the right padding. When wrap_content is used, the layout also comes out too small by the padding amount. Children should flow inside the padded area and wrap against the remaining content width, and the reported size should include the padding.

Today onMeasure reads the size from each spec and tests every child against that size with `lineWidth + childWidth > width`. When a dimension is not EXACTLY, it reports `totalWidth` and `totalHeight`, which are just the widest row and the sum of the row heights. onLayout takes `getWidth()` as its wrap width and starts placing with `curX` and `curY` at 0. After each row it resets `curX` to 0. This class never reads the padding itself, so its wrap tests and placement treat the full bounds as content.

That causes three separate symptoms. Children draw into the left and top padding because placement starts at 0. Rows are allowed to grow up to the full width, so they extend into the right padding. With wrap_content the measured size leaves out the padding, so whatever padding the parent expects to see simply does not exist.

Here is an example. The layout has 16 px padding on every side and an EXACTLY width of 300. It has three children, each 100 wide and 40 tall, with no margins, and its height is AT_MOST. Today the wrap test compares 100, 200 and 300 against 300. None is strictly greater, so all three share one row. The reported height is 40, and the children land at x = 0, 100 and 200 with y = 0. The third child ends at 300, right on the outer edge, and the first child covers the left padding.

The fix is to measure and wrap against the content width, which is the spec size minus the left and right padding. The placement origin moves to the padded corner, and padding is added back to the sizes that onMeasure reports itself. Applied to the same example, the content width becomes 268. The third child gives 300 > 268, so it wraps and there are two rows of height 40. The reported height becomes 80 + 32 = 112. In onLayout the wrap width is 300 − 32 = 268, which gives the same split. The children are placed at (16, 16) and (116, 16), and the third at (16, 56).

The key invariant is that onMeasure and onLayout must agree on where rows break. onLayout rebuilds the rows from `getWidth()`, not from the spec, so both sides have to subtract the same padding. Consider the common wrap_content case. onMeasure reports `totalWidth + paddingHorizontal`, and onLayout subtracts the same padding from `getWidth()`. That leaves exactly `totalWidth`, the widest row, so every row that fit during measurement fits again and the heights match. If padding were handled in only one of the two methods, the row breaks would drift apart. The measured height would then no longer match what is actually laid out.

I considered keeping `getWidth()` in onLayout and only offsetting child positions by the padding. That would fix the top-left overlap, but it would still let the last child of a row spill into the right padding, and the row breaks would disagree with onMeasure. Another option is to wrap the layout in an inset parent instead of supporting padding. That pushes the problem onto every caller and does nothing about the measurement. Reading `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` inside this class is the direct fix. It keeps all the geometry in one place.

Child measurement itself does not need to change. measureChild already takes the parent's padding out of the specs it derives for the child, so a child without a fixed width is already offered only up to the content width, not the full width. What is wrong is the comment claiming children are measured with the parent's own specs and may take the full width. That comment has to be corrected. Margins are still not subtracted during child measurement. That is a separate matter, and I leave it alone here so that existing children keep the same measured sizes.

For the edge cases, a spec size of 0 with UNSPECIFIED mode, or a very small EXACTLY width, would make `width - paddingHorizontal` negative. I clamp the content width at 0 with `Math.max`. The wrap test then behaves as it does today for a zero width: every child with positive width starts its own row, and GONE children still count as zero by zero. onLayout gets the same clamp, in case the parent hands the view less width than its padding. With no children, onMeasure's loop never runs, and the reported size becomes the padding alone instead of 0 by 0. That is the correct size for an empty padded container.

EXACTLY dimensions still report exactly the spec size. Padding is not added there, because the size is already fixed and the padding now only shrinks the space inside it. AT_MOST and UNSPECIFIED still report the content size without clamping to the spec; the only difference is that padding is now included in that content size. I will update the comment above `setMeasuredDimension` to say this.

Placement in onLayout follows the same model. `curX` starts at `getPaddingLeft()` and `curY` at `getPaddingTop()`. After each row, `curX` returns to `getPaddingLeft()` instead of 0, while `curY` still advances by the stored row height. Each child is still offset by its own left and top margin, and `curX` still steps over the full margin box. The `rows` and `rowHeights` lists are filled exactly as before, just against the narrower width, and the empty trailing row is still stored. Bottom padding is not used for placement; it only matters in the reported height and in the height specs measureChild derives for the children.

The class header comment and the comments around the overflow test describe wrapping against "the container's width" and placing from "the top-left corner". Once this change is in, both are wrong, so I rewrite them to talk about the content width and the padded corner. The worked example in the onMeasure comment stays numerically the same, but it now refers to the content width. For callers with zero padding nothing changes at all: the content width equals the old width, the origin is still (0, 0), and the reported sizes are identical.

A test should pin down the example above. With 16 px padding, an EXACTLY width of 300 and three 100×40 children, the layout should yield two rows, a measured height of 112 under AT_MOST, and child lefts and tops of (16, 16), (116, 16) and (16, 56). It should also check that an empty padded layout measures to its padding. Another case is wrap_content with padding, where the measured width minus padding must equal the widest row. Finally, a zero-padding layout should produce exactly the same positions and sizes as today.

@@ -1,10 +1,11 @@
 /*
- * Lays out children left to right and starts a new row whenever the next child, margins included,
- * would pass the container's width. Each row is as tall as its tallest child plus margins.
+ * Lays out children left to right inside the padding and starts a new row whenever the next child,
+ * margins included, would pass the content width (the container's width minus left and right
+ * padding). Each row is as tall as its tallest child plus margins.
  * onMeasure walks the children once to add up row heights and keep the widest row, and reports
- * those sums unless a dimension is EXACTLY. onLayout repeats the same wrap test on measured sizes,
- * fills the shared rows and rowHeights lists, and places each child row by row from the top-left
- * corner.
+ * those sums plus padding unless a dimension is EXACTLY. onLayout repeats the same wrap test on
+ * measured sizes against the content width, fills the shared rows and rowHeights lists, and places
+ * each child row by row from the top-left corner of the padded area.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -60,6 +61,11 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Children flow inside the padding, so rows wrap against the content width only.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - paddingHorizontal);
+
         int lineWidth = 0;
         int lineHeight = 0;
         int totalWidth = 0;
@@ -67,8 +73,8 @@
 
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View child = getChildAt(i);
-            // Each child is measured with the parent's own specs, so it may ask for up to the full
-            // width. A GONE child is still measured but counts as 0 by 0 below.
+            // measureChild takes the parent's padding off the specs, so a child may ask for up to
+            // the content width. A GONE child is still measured but counts as 0 by 0 below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             boolean gone = child.getVisibility() == View.GONE;
@@ -76,11 +82,11 @@
             int childHeight = gone ? 0 : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // A child that would overflow starts a new row: the finished row's height is added,
-            // and its width competes for the widest. Example: width 300, row at 250 and a child 80
-            // wide gives 330 > 300, so the row closes and the new one starts at 80. If the first
-            // child alone is wider than the container, an empty zero-height row is closed, which
-            // adds nothing.
-            if (lineWidth + childWidth > width) {
+            // and its width competes for the widest. Example: content width 300, row at 250 and a
+            // child 80 wide gives 330 > 300, so the row closes and the new one starts at 80. If the
+            // first child alone is wider than the content width, an empty zero-height row is
+            // closed, which adds nothing.
+            if (lineWidth + childWidth > contentWidth) {
                 //换行计算
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -99,10 +105,10 @@
             }
         }
 
-        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both report the content size,
-        // which is not clamped to the spec.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? width : totalWidth,
-                modeHeight == MeasureSpec.EXACTLY ? height : totalHeight);
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both report the content size plus
+        // padding, which is not clamped to the spec.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? width : totalWidth + paddingHorizontal,
+                modeHeight == MeasureSpec.EXACTLY ? height : totalHeight + paddingVertical);
     }
 
     @Override
@@ -110,7 +116,8 @@
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        // Rows wrap against the content width, the same width onMeasure wrapped against.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         List<View> rowList = new ArrayList<View>();
         int currentLineWidth = 0;
         int currentLineHeight = 0;
@@ -123,8 +130,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same overflow test as in onMeasure, now against the laid-out width. Margins count
-            // toward both the row width and the row height.
+            // Same overflow test as in onMeasure, now against the laid-out content width. Margins
+            // count toward both the row width and the row height.
             if (childWidth + params.leftMargin + params.rightMargin + currentLineWidth > width) {
                 // 换行识别并存储
                 rowHeights.add(currentLineHeight);
@@ -146,7 +153,7 @@
         rowHeights.add(currentLineHeight);
         rows.add(rowList);
 
-        int curX = 0, curY = 0;
+        int curX = getPaddingLeft(), curY = getPaddingTop();
         int rowSum = rows.size();
         for (int row = 0; row < rowSum; row++) {
             rowList = rows.get(row);
@@ -158,9 +165,10 @@
                 }
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-                // Each child sits after its left and top margins at its measured size. curX then
-                // skips the child's full margin box, and each finished row moves curY down by that
-                // row's stored height.
+                // Each child sits after its left and top margins at its measured size, counted from
+                // the padded top-left corner. curX then skips the child's full margin box and goes
+                // back to the left padding for each new row, and each finished row moves curY down
+                // by that row's stored height.
                 int cl = curX + params.leftMargin;
                 int ct = curY + params.topMargin;
                 int cr = cl + child.getMeasuredWidth();
@@ -168,7 +176,7 @@
                 child.layout(cl, ct, cr, cb);
                 curX += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
-            curX = 0;
+            curX = getPaddingLeft();
             curY += currentLineHeight;
         }
     }
